The city picker adapter can only show the whole list it was given. A screen that wants to narrow the cities as the user types has to build a filtered copy itself and call setCities again. It then loses the full list, and it has to rebuild the list once more when the search is cleared. The adapter should accept a search text and show only the cities whose name contains it, ignoring case. Clearing the text should bring every row back. Letter headers and letter jumps should follow the rows that are actually shown.

Right now the adapter holds a single list, `cities`. Every public path reads it directly: `getCount`, `getItem`, `getView`, and the two section methods. A caller that wants to show fewer rows has one option, which is to pass a smaller list to `setCities`. From then on the adapter has no memory of the complete list. The caller has to keep its own copy and push it back when the search text goes away. That is awkward for a select-city screen, which almost always pairs the list with a search box.

The fix keeps two lists. `allCities` is whatever the caller handed over, through a constructor or `setCities`. `cities` stays the list that is displayed. I keep the name `cities` for the shown list on purpose. Every existing reader already means "the rows on screen" when it touches `cities`, so `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` need no change at all. A new public `setFilterText` stores the trimmed text, recomputes `cities` from `allCities`, and calls `notifyDataSetChanged`. A small getter returns the current text so a screen can restore it.

I considered doing this through the platform `Filterable` interface and a `Filter` subclass. That machinery filters on a background thread and publishes results asynchronously. Here the lists are a few hundred cities at most, and the current code does everything synchronously in `setCities`. A plain synchronous setter fits the file's style, and it keeps the letter-jump code in the activities simple. They call `getPositionForSection(letter.charAt(0))` right after user input and expect the answer to match what is on screen at that moment. An asynchronous filter could leave them scanning a list that is about to be replaced.

The matching rule lives in one private helper, `applyFilter`. It returns the source list unchanged when the source is null or the filter text is null or empty. Otherwise it builds a new `ArrayList` of the rows whose `getName()` contains the text, with both sides lower-cased under `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. A row whose name is null is skipped rather than compared. `getName()` is probably a plain `String`, since `setText` already takes it directly.

Returning the source itself when there is no filter matters for compatibility. `setCities(null)` must still leave `cities` null so `getCount` reports 0, which one of the activities relies on when it clears the list. With an empty filter, `cities` and `allCities` are the very same reference, exactly as today. The constructors get one extra line each to set `allCities` alongside `cities`. The three-argument constructor still stores a null list as is. `setCities` now sets `allCities` and then `cities = applyFilter(list)`. Any text already typed therefore carries over when fresh data arrives, for example after a network reload.

The comment on `setCities` has to change. It says that "unlike the constructors" null is stored as is, which was already not true of the three-argument constructor. It should now also say that the current filter is applied to the new list. The header comment at the top of the file names `setCities` as the way the rows change. It gains a sentence about the search text narrowing the shown rows.

Headers and jumps follow the filtered rows without further work. `getPositionForSection` scans `cities` through `getCount`, and `getView` compares the row position against that scan. Take a list sorted as Kaohsiung (K), Taichung (T), Tainan (T), Taipei (T). Today all four rows show, with headers on rows 0 and 1. A screen that only wants matches for "nan" has to replace the list with its own copy. With the new setter, `setFilterText("nan")` leaves only Tainan at position 0. `getSectionForPosition(0)` gives 84, and `getPositionForSection(84)` returns 0, so the "T" header shows on that single row. With "tai", three rows remain. The header appears on row 0 only, and a jump to "K" returns -1, which the activities already have to cope with for letters that have no cities.

Positions used by callers stay consistent. `getItem(position)` reads the displayed list, so a click on the first filtered row yields Tainan, not Kaohsiung. The `position - 1` offset one activity applies for its header view is unaffected.

There are a few edge cases. Whitespace-only text trims to empty and shows everything. `setFilterText(null)` does the same. A filter set while the list is null keeps `cities` null until data arrives, and then it is applied. One behaviour differs when a filter is active. If a caller mutates the list it passed in and calls `notifyDataSetChanged` itself, the filtered copy does not see the change until `setCities` or `setFilterText` runs again. Without a filter the shared reference behaves as before, and no current caller seems to mutate the list in place.

A test should pin down several things. An empty filter must return the same list instance. Null passed to `setCities` must still give `getCount()` of 0. Matching must ignore case, so "TAI" finds "Taipei". A filter set before `setCities` must apply to the new list. After filtering, the first row of each remaining letter must be the one that `getPositionForSection` reports.

@@ -3,7 +3,9 @@
  * on the first row of each letter group. getView pairs getSectionForPosition, which gives the
  * row's first-letter code, with getPositionForSection, which finds the first row carrying that
  * code; a match shows the header when showLetters allows it. The row list is replaced through
- * setCities, which triggers a redraw.
+ * setCities, which triggers a redraw. A search text set through setFilterText narrows the shown
+ * rows to cities whose name contains it, ignoring case; headers and letter jumps follow the
+ * narrowed rows, and the full list is kept so clearing the text shows every row again.
  */
 package adapter;
 
@@ -20,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.solvetro.android.view.CitySortModel;
 
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CitySortModel> cities = null;
+    /**
+     * The list as handed in by the caller; cities is this list narrowed by filterText, or the very
+     * same list when no filter is set.
+     */
+    private List<CitySortModel> allCities = null;
+    private String filterText = null;
     /**
      * False hides the letter header on every row; the two longer constructors set it.
      */
@@ -34,12 +43,14 @@
     public CitySortAdapter(Context context) {
         this.context = context;
         this.cities = new ArrayList<>();
+        this.allCities = this.cities;
     }
 
     public CitySortAdapter(Context context, boolean showLetters) {
         this.context = context;
         this.showLetters = showLetters;
         this.cities = new ArrayList<>();
+        this.allCities = this.cities;
     }
 
     public CitySortAdapter(Context context, boolean showLetters, List<CitySortModel> cities) {
@@ -47,6 +58,7 @@
         this.showLetters = showLetters;
         // The list is kept as given and may be null; getCount then reports 0.
         this.cities = cities;
+        this.allCities = cities;
     }
 
     @Override
@@ -100,9 +112,40 @@
     }
 
     public void setCities(List<CitySortModel> list) {
-        // Unlike the constructors, null is stored as is and getCount then reports 0.
-        this.cities = list;
+        // Like the three-argument constructor, null is stored as is and getCount then reports 0.
+        // Any filter text already set is applied to the new list.
+        this.allCities = list;
+        this.cities = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the text, ignoring case. Null or blank text
+     * shows every row again. Positions, headers and letter jumps follow the narrowed rows.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        this.cities = applyFilter(allCities);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<CitySortModel> applyFilter(List<CitySortModel> source) {
+        if (source == null || filterText == null || filterText.isEmpty()) {
+            return source;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<CitySortModel> result = new ArrayList<>();
+        for (CitySortModel city : source) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     /**
